marketStack can lose part of the screen without telling anyone. If the layers built from the body and overlays already include one in the dialog layer, and the caller also passes a dialogFactoryStyleRendering, the dialog rendering silently takes that place and the overlay disappears from the result. Such a call should fail straight away with an IllegalArgumentException that names the layer and both renderings, so the mistake shows up where it is made. Stacks that leave the dialog layer free, and calls without a dialog rendering, must give the same result as today. The documentation should state the restriction.

marketStack hands the body and the non-null overlays to PosLayering.marketStack, then deals with the optional dialogFactoryStyleRendering in a let block. When that argument is null the map goes back untouched. Otherwise the result is the map plus the dialog rendering under PosLayering.DIALOG. The comment in that block admits the consequence: plus on a Map replaces any existing entry for the same key. Nothing looks at whether the layer is already occupied.

That is the cause of the problem. A map from layer to rendering can hold only one value per layer, so if the stack has already assigned DIALOG to an overlay, the overlay is dropped and the caller gets a map that looks perfectly well formed. Whether this can happen depends on which layers PosLayering.marketStack gives out. I expect that only the topmost overlay of a full stack could land in DIALOG, but that still has to be checked there. The function here accepts three overlays together with a dialog rendering and says nothing about a conflict, so it should not depend on that assignment staying harmless.

Take a stack where an overlay X sits under DIALOG and the caller passes a dialog rendering D. Today the result maps DIALOG to D, and X is nowhere in it. With the new check the call throws an IllegalArgumentException whose message reads, assuming the layer prints as its name, "Cannot place D in DIALOG, which already holds X". Now take a stack of just a body that does not occupy DIALOG, with the same D. Today the result is the body's entry plus DIALOG to D, and the new code returns exactly that, because the lookup finds nothing and the same plus expression runs.

I considered keeping the overlay and dropping the dialog rendering, but that only changes which of the two is lost. Moving one of them to another layer would need knowledge of how the layers are ordered and which are free, and that belongs to PosLayering, not to this function. Limiting the number of overlays when a dialog rendering is present would also be wrong, since it guesses at the layer assignment instead of looking at it. Checking the finished map for DIALOG is the one test that stays right however the layers are handed out.

I use require because the conflict comes from the combination of arguments, so IllegalArgumentException is the fitting type. The message carries both renderings, since the person reading it needs to know which two are competing. This is a visible change for any caller that hits the conflict now: it gets an exception where it used to get an incomplete stack. I accept that, because the incomplete stack is never what such a caller asked for, but the callers that pass a dialog rendering are worth a look beforehand.

The check does not fit nicely inside the let block, so I move the dialog step into a private extension on the map, withDialogRendering. It returns the receiver at once when the rendering is null, which keeps the present behaviour for calls without a dialog, even when an overlay occupies DIALOG. The public signature of marketStack, with its parameter names and defaults, stays as it is.

The comments need some care. The let block also holds the remark that null overlays are dropped, so passing only overlay2 hands it on first. That is still true, so I keep it and put it by the array of overlays it describes. The remark about plus replacing an entry would be misleading in its old form, so the helper's documentation explains why an occupied layer is rejected. The KDoc of marketStack gains the restriction and the exception.

A test should pin down three cases. A dialog rendering on a stack with DIALOG free gives the stack's entries plus that one. A null dialog rendering gives the plain stack. A stack that already occupies DIALOG, combined with a dialog rendering, throws, and the message mentions both renderings. The last case needs a set of overlays that really reaches DIALOG, so it depends on the layer assignment I still have to confirm; if no set does, the helper's check is purely protective.

@@ -14,6 +14,12 @@
 /**
  * Builds the map of layers for the required body, up to three overlays, and an optional
  * rendering placed in the [PosLayering.DIALOG] layer.
+ *
+ * A layer holds a single rendering, so [dialogFactoryStyleRendering] can be given only while the
+ * body and the overlays leave [PosLayering.DIALOG] free.
+ *
+ * @throws IllegalArgumentException if [dialogFactoryStyleRendering] is given and the
+ * [PosLayering.DIALOG] layer is already taken.
  */
 fun marketStack(
   body: LayerRendering,
@@ -22,6 +28,7 @@
   overlay3: MarketOverlay<*>? = null,
   dialogFactoryStyleRendering: LayerRendering? = null
 ): Map<PosLayering, LayerRendering> = PosLayering.marketStack(body,
+    // Null overlays are dropped below, so passing only overlay2 hands one overlay on first.
     *arrayOf(
         overlay1,
         overlay2,
@@ -30,15 +37,7 @@
         .filterNotNull()
         .map { it.asLayerRendering() }
         .toTypedArray())
-    .let { crossModalStack ->
-      when (dialogFactoryStyleRendering) {
-        // Null overlays were dropped above, so passing only overlay2 hands one overlay on first.
-        // Without a dialog rendering the map is unchanged; with one, Map plus replaces any
-        // existing entry for the same layer.
-        null -> crossModalStack
-        else -> crossModalStack + dialogFactoryStyleRendering.toPosLayer(PosLayering.DIALOG)
-      }
-    }
+    .withDialogRendering(dialogFactoryStyleRendering)
 
 /**
  * True only for a WorkflowTreeKey whose hint asks for market design or whose layer rendering is a
@@ -67,3 +66,22 @@
         }
         layer to it
       }
+
+/**
+ * Returns this map with [dialogRendering] added in the [PosLayering.DIALOG] layer, or this map
+ * unchanged when [dialogRendering] is null.
+ *
+ * Map plus would silently replace an existing entry for that layer, so an occupied layer is
+ * rejected instead.
+ */
+private fun Map<PosLayering, LayerRendering>.withDialogRendering(
+  dialogRendering: LayerRendering?
+): Map<PosLayering, LayerRendering> {
+  if (dialogRendering == null) return this
+
+  val occupant = this[PosLayering.DIALOG]
+  require(occupant == null) {
+    "Cannot place $dialogRendering in ${PosLayering.DIALOG}, which already holds $occupant"
+  }
+  return this + dialogRendering.toPosLayer(PosLayering.DIALOG)
+}
